When the authority tree reply decrypts but its content cannot be parsed, the loading screen is still told that loading succeeded. It gets an empty tree, which has also been merged, so the user probably enters an app with no permitted modules and no explanation. Parsing also runs on the main thread, where a large tree can stall the screen. A reply that gives no tree should be reported with the existing failure message, with nothing merged, and all the decoding work should stay off the main thread. Readable trees must arrive as they do today.

The weakness sits between decryption and the view. `aesDecryptAsy` decrypts on an IO thread and passes a plain string to `onNext`, which creates an empty `MobileComponents`, tries to parse the string over it, and only logs if parsing throws. Execution then carries on into `BaseMergeUtils.getBusinessKey` and `getMergeAuthoritySuccess` with the empty object. A reply nobody could read therefore ends in the same callback as a good one.

That matters because the tree decides what the user may use. The view has no means of telling "this user has no components" from "the answer was unreadable", since both come through the success call. Probably the loading screen moves on and the main screen looks bare. A failure callback already exists for this request, with the text "获取权限树失败!", and it is the honest answer here.

The merge is the second half of the problem. I have not checked what `getBusinessKey` does with a component that holds nothing, but judging by its name and the context it takes, it probably derives keys from the tree and keeps them somewhere. Feeding it a blank object after a parse error risks replacing good information with nothing. So the unreadable case has to stop before the merge, and not merely change which view method gets called.

The third point is the thread. `observeOn` with the Android main thread scheduler means `onNext` runs there, and today the JSON parsing happens inside `onNext`. The comment on the present observable says decryption is put in the chain so it can leave the main thread; parsing the decrypted text is the same sort of work and grows with the tree. On a loading screen a stall is easy to notice, so both steps belong on the IO side.

These needs share one solution: let the chain carry a `MobileComponents` and not a `String`. If parsing is a step of the chain, it runs wherever `subscribeOn` puts it, and an exception from it travels to `onError` without any special handling. The observer then receives either a finished tree or an error, and the half state of a blank placeholder has no place left to exist.

The smallest alternative is to drop the inner try in `onNext` and let the outer catch report the failure. That would cure the false success, but the parsing would remain on the main thread. Another option is to keep `Observable.create` and parse inside `subscribe`. That works, yet it keeps the hand-written try, `onNext`, `onComplete` and `onError` around what are two plain conversions. `Observable.just(result)` followed by two `map` calls says the same thing, and RxJava routes the exceptions for me.

I keep the anonymous class style for the two `Function` objects, because the surrounding code is written that way and I have no evidence here that lambdas are enabled in the build. `Function` needs an import, while `ObservableEmitter` and `ObservableOnSubscribe` lose their only purpose and go. The decryption call itself keeps the same arguments, `EncryptUtils.aesDecrypt` with `OaBaseConfig.AES_KEY`, so what is exchanged with the server is untouched.

Parsing needs one more check than the exception. Gson returns null, without throwing, for the text `null` or for an empty string, and `GsonUtils.getObject` probably passes that on; it may even turn its own errors into null, which I would want to confirm. `map` would reject a null result anyway, but with a generic message about the mapper. A small `parseComponents` method that throws with a clear message makes the log useful and states the rule in one place.

Take a decrypted text of `{`, as from a truncated reply. Under the present lines the parser throws, the message is logged, `component` remains the fresh empty object, it is merged, and the view hears `getMergeAuthoritySuccess`. Under the new lines the same exception leaves `parseComponents`, skips `onNext` entirely and arrives in `onError`, which logs it and calls `getMergeAuthorityFailed("获取权限树失败!")`. Nothing is merged.

Now take the text `null`. Today, if the helper returns null as Gson does, the blank object is overwritten with null and handed to `getBusinessKey`, so the outcome depends on whether that method tolerates null: either the outer catch reports a failure or the view receives success with a null tree. Afterwards it is always a failure. The text `{}` still parses to an object and still counts as success; I do not try to judge whether a well-formed tree is too small, because an account with no components may be legitimate.

I leave the merge on the main thread. Moving it into the chain is tempting, but it takes a `Context` and I have no assurance that it is safe on an IO thread. Its position relative to the view call also stays: merge first, then success. The outer catch around both remains too, so an exception from either one still becomes the failure message, and I put a comment in the catch that says so.

Some details of the failure path deserve care. The present emitter code calls `e.printStackTrace()` before passing a decryption error on; with that block gone, I put the call in `onError`, so the stack trace is not lost and parse errors gain one as well. A decryption that returns null is refused by `map` just as the emitter refuses a null today, so it continues to end in `onError`.

The method name should follow its work. `aesDecryptAsy` would now also parse, so `decodeComponentsAsy` is more accurate, and being private it can be renamed safely along with its one call in `onQDCSuccess`. The header comment and the scheduler comment both describe the old split of threads, so they need correcting. `LoadingPresenter` refers to the class only through `@CreateModel(LoadingModel.class)`, and neither the class name nor its construction changes.

A test should replace the IO and main schedulers with controllable ones and record what the view hears. An unparsable text and the text `null` should each give exactly one failure call, no success call and no merge, while a readable tree gives one success with the parsed object after the merge. A further check should confirm that parsing runs when the IO scheduler is advanced, before the main one is, since that is the part most easily undone by a later rearrangement.

@@ -1,9 +1,10 @@
 /*
  * Performs the loading screen's network work. getAuthoritySupportComponents requests the authority
- * tree, sending the app key, platform and version. A non-empty encrypted reply is AES-decrypted on
- * an IO thread, then parsed as MobileComponents on the main thread. The result goes through
- * BaseMergeUtils.getBusinessKey and then to the view. getCurrentUserRequest reports only true or
- * false, and every outcome reaches the view through getPresenter().getView().
+ * tree, sending the app key, platform and version. A non-empty encrypted reply is AES-decrypted and
+ * parsed as MobileComponents on an IO thread. A reply that gives no tree is reported as a failure;
+ * a parsed tree goes, on the main thread, through BaseMergeUtils.getBusinessKey and then to the
+ * view. getCurrentUserRequest reports only true or false, and every outcome reaches the view
+ * through getPresenter().getView().
  */
 package com.galvera.android.sms.ui.loading;
 
@@ -26,9 +27,8 @@
 import com.galvera.android.sms.utils.EncryptUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -62,7 +62,7 @@
                         // A null response or an empty data string counts as failure and is
                         // reported with a message that the authority tree is empty.
                         if (result != null && !StringUtils.isEmpty(result.getData())) {
-                            aesDecryptAsy(context, result.getData());
+                            decodeComponentsAsy(context, result.getData());
                         } else {
                             getPresenter().getView().getMergeAuthorityFailed("获取权限树为空！");
                         }
@@ -83,47 +83,43 @@
     }
 
     /**
-     * 异步解码 map响应结果集
+     * 异步解密并解析权限树, 只有解析出权限树才合并并回调成功,
+     * 解密失败、解析失败或没有权限树都回调失败
      *
      * @param context
      * @param result
      */
-    private void aesDecryptAsy(final Context context, final String result) {
+    private void decodeComponentsAsy(final Context context, String result) {
 
-        // Decryption with OaBaseConfig.AES_KEY runs inside the observable so it can move off the
-        // main thread; a decryption exception becomes onError, and so a failure callback.
-        Observable<String> observable = Observable.create(new ObservableOnSubscribe<String>() {
+        // Decryption with OaBaseConfig.AES_KEY and parsing are both steps of the observable, so
+        // they can move off the main thread together; an exception from either one becomes
+        // onError, and so a failure callback.
+        Observable<MobileComponents> observable = Observable.just(result)
+                .map(new Function<String, String>() {
+                    @Override
+                    public String apply(String encrypted) throws Exception {
+                        return EncryptUtils.aesDecrypt(encrypted, OaBaseConfig.AES_KEY);
+                    }
+                })
+                .map(new Function<String, MobileComponents>() {
+                    @Override
+                    public MobileComponents apply(String json) throws Exception {
+                        return parseComponents(json);
+                    }
+                });
+
+        DisposableObserver<MobileComponents> observer = new DisposableObserver<MobileComponents>() {
             @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+            public void onNext(MobileComponents component) {
                 try {
-                    String decodeObj = EncryptUtils.aesDecrypt(result, OaBaseConfig.AES_KEY);
-                    emitter.onNext(decodeObj);
-                    emitter.onComplete();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    emitter.onError(e);
-                }
-            }
-        });
-
-        DisposableObserver<String> observer = new DisposableObserver<String>() {
-            @Override
-            public void onNext(String objStr) {
-                try {
-                    MobileComponents component = new MobileComponents();
-                    // If parsing throws, the empty MobileComponents created above is kept and
-                    // still merged and reported as success; the outer catch turns errors from the
-                    // merge or the view call into a failure message.
-                    try {
-                        component = GsonUtils.getObject(objStr, MobileComponents.class);
-                    } catch (Exception e) {
-                        LogUtil.logError(TAG, e.getMessage());
-                    }
+                    // Only a tree that was really parsed arrives here, so an unreadable reply is
+                    // never merged.
                     BaseMergeUtils.getBusinessKey(context, component);
                     // The component list passed here is always empty, so the view gets the tree
                     // only through the MobileComponents argument.
                     getPresenter().getView().getMergeAuthoritySuccess(component, Collections.emptyList());
                 } catch (Exception e) {
+                    // Errors from the merge or the view call become a failure message.
                     LogUtil.logError(TAG, e.getMessage());
                     getPresenter().getView().getMergeAuthorityFailed("获取权限树失败!");
                 }
@@ -131,6 +127,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Decryption and parsing failures both end here, before anything is merged.
+                e.printStackTrace();
                 LogUtil.logError(TAG, e.getMessage());
                 getPresenter().getView().getMergeAuthorityFailed("获取权限树失败!");
             }
@@ -140,12 +138,29 @@
 
             }
         };
-        // subscribeOn runs the decryption on an IO thread, and observeOn delivers onNext and
-        // onError on the main thread, where the view callbacks update the screen.
+        // subscribeOn runs the decryption and the parsing on an IO thread, and observeOn delivers
+        // onNext and onError on the main thread, where the merge runs and the view callbacks
+        // update the screen.
         observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    /**
+     * 解析解密后的权限树
+     *
+     * @param json
+     * @return 解析出的权限树, 不会为null
+     * @throws Exception 内容无法解析, 或内容中没有权限树
+     */
+    private MobileComponents parseComponents(String json) throws Exception {
+        MobileComponents component = GsonUtils.getObject(json, MobileComponents.class);
+        // Text such as "null" can parse without an exception and still give no object.
+        if (component == null) {
+            throw new IllegalStateException("decrypted reply contains no authority tree");
+        }
+        return component;
     }
 
     @Override
